In the occasions test, the second occasion is tapped right after going back, without waiting for the rebuilt occasions list to fill and lay out. Its count text is also checked only once, despite the comment saying it is waited for. Both can fail spuriously.

The occasions test waits for the list to hold seven occasions and lays it out only once, before opening Birthday. After `activity.onBackPressed()` it asserts that `SearchFragment` shows and goes straight into `openOccasion` for Anniversary. That helper looks up `R.id.recyclersearchView` and clicks the row found by name. Back navigation probably recreates the fragment's view, so the list found at that moment may have no adapter yet, or rows that are not laid out. Then `find` comes back empty and the Anniversary tap never happens. Whether this works depends on timing, not on the app.

The helper's javadoc says it "waits for product and the found count text". In fact only the product name is polled. `App.texts(...).contains(found)` is read once, right after the product shows up, so a count label that updates a moment later would fail the test. For Anniversary, the label might still be empty when "Calla Lily Vase" appears, while the test expects "6 Items Found".

I put the wait for the occasions list inside `openOccasion` rather than repeating the test's inline wait after each back press. That way every call, first or later, taps only a populated, laid-out list. The poll looks up the RecyclerView afresh on each try, because the view held in the test's `occasions` variable may no longer be the one on screen after going back. The condition is the same as the test's: adapter present and seven items. Then `App.layout` runs, as the test already does before reading rows. The first call repeats work the test has already done, which is harmless. I keep the test's own wait and text check, because they pin down the occasion names and order.

The count check becomes a `pumpUntil` with the same 8000 limit used elsewhere, and both waits carry the occasion name as their failure message. No check is dropped. Birthday still has to reach id 51, "Sunshine Mixed Bouquet" and "9 Items Found", and Anniversary id 52, "Calla Lily Vase" and "6 Items Found". I update the javadoc, and add a short note after the back press so the reader knows the list is awaited again.

@@ -105,6 +105,7 @@
         openOccasion(activity, "Birthday", 51, "9 Items Found", "Sunshine Mixed Bouquet");
         activity.onBackPressed();
         assertTrue(shows(activity, SearchFragment.class));
+        // Back may rebuild the occasions list, so openOccasion waits for its rows again.
         openOccasion(activity, "Anniversary", 52, "6 Items Found", "Calla Lily Vase");
     }
 
@@ -147,14 +148,21 @@
     }
 
     /**
-     * Taps the occasion's row, checks that the list opened with id as its argument, then waits for
-     * product and the found count text.
+     * Waits for the occasions list to hold its seven rows and lays it out, taps the occasion's row,
+     * checks that the list opened with id as its argument, then waits for product and the found
+     * count text.
      */
     private static void openOccasion(MainActivity activity, String name, int id, String found, String product) {
+        // The list is looked up on every poll, since back navigation may have replaced its view.
+        assertTrue(name, App.pumpUntil(() -> {
+            RecyclerView occasions = activity.findViewById(R.id.recyclersearchView);
+            return occasions != null && occasions.getAdapter() != null && occasions.getAdapter().getItemCount() == 7;
+        }, 8000));
+        App.layout(activity);
         click(find(activity.findViewById(R.id.recyclersearchView), name));
         assertTrue(shows(activity, FragmentProductV2.class));
         assertEquals(id, screen(activity, FragmentProductV2.class).getArguments().getInt("id"));
         assertTrue(name, App.pumpUntil(() -> find(activity.findViewById(R.id.frame), product) != null, 8000));
-        assertTrue(App.texts(activity.findViewById(R.id.frame)).contains(found));
+        assertTrue(name, App.pumpUntil(() -> App.texts(activity.findViewById(R.id.frame)).contains(found), 8000));
     }
 }
